The work-experience response keeps its record count only as text, so every screen that wants a number has to parse it and decide for itself what to do when the text is missing or malformed. The response should offer the count as a number, falling back sensibly when the text is unusable.

At present `datacount` is a plain String with a setter and a getter that hands back exactly what the server sent. Its comment says it is a String rather than an int and that nothing ties it to the size of `list`. A caller that wants to show or compare the number of entries has to call `Integer.parseInt` on it and deal with null, blank or non-numeric text. The callers I know of already check `getState()` for null before comparing it with "1" or "0". The count probably gets the same ad-hoc treatment, or goes unhandled.

I will keep `datacount` and its accessors exactly as they are, because JSON mapping relies on the String field. Changing the field to an int would alter the stored shape and could break parsing of the server reply. Instead I add a read-only accessor next to `getDatacount`. It trims and parses the text, and when there is no usable number it falls back to the number of entries actually held in `list`. If `list` is also null it returns 0. Falling back to the list size, rather than to a fixed 0 or -1, gives the most truthful answer the object can give when the server omits the count. Catching `NumberFormatException` inside the method keeps callers free of try blocks.

For example, "3" gives 3, and " 12 " gives 12 because of the trim. An empty string, or null, with a list of two entries gives 2. "abc" with a null list gives 0. A negative value such as "-1" parses and is returned as -1. I leave that unchanged on purpose, so a server sentinel is not silently hidden. Today none of these inputs yields a number without caller code.

The field comment has to change because it will no longer be true that nothing in the class relates the count to `list`. A test should pin down the numeric case, whitespace trimming, the null and malformed fallbacks to the list size, and the 0 result when both fields are null. It should also confirm that `getDatacount` still returns the raw String.

@@ -13,7 +13,8 @@
     private String state;
     private String info;
     /**
-     * A String like state, not an int as in FujinJobListbean; nothing ties it to the size of list.
+     * A String like state, not an int as in FujinJobListbean, kept exactly as the server sent it.
+     * getDatacountValue reads it as a number and falls back to the size of list when it is unusable.
      */
     private String datacount;
     /**
@@ -47,6 +48,21 @@
 
     public String getDatacount() {
         return datacount;
+    }
+
+    /**
+     * Reads datacount as a number. When datacount is null or not a whole number, falls back to the
+     * size of list, or 0 when list is null too. The stored String is left as it is.
+     */
+    public int getDatacountValue() {
+        if (datacount != null) {
+            try {
+                return Integer.parseInt(datacount.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of list
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public List<ListEntity> getList() {
